The extension registration record spells out its contract as bare literals, some of them twice. The default API-docs path appears twice in one schema annotation, the port bounds sit in both the annotations and the comment above them, and the PEM markers live only inside a long description string. The status rule is stated in prose but coded as two separate early returns. Every reader of the swagger path also has to re-apply the default by hand. Each of these facts should be stated once, the generated OpenAPI text and validation should stay exactly as they are, and readers should get the effective swagger path directly.

The record is bound by Jackson and described for OpenAPI, and several of its rules exist only as literals. The swaggerPath field carries a @Schema whose description says "/v2/api-docs" is the default and whose defaultValue repeats "/v2/api-docs". The comment on the field restates that path a third time and tells readers to apply the default themselves. So anyone who reads the field has to know that string too, which probably means copies of it elsewhere in the program.

The port has the same weakness on a smaller scale. @Min(0) and @Max(65535) state the range, and the comment above repeats "0 to 65535". The cert description embeds both PEM marker lines in one long literal. They are not duplicated today, but they are the exact strings a certificate check would compare against, so they are worth naming as well.

setStatus is a separate kind of duplication: one rule spread over two places. The Javadoc states the rule as "while DISABLED, only ENABLED is accepted", and the body checks that in its first if. A second if then checks "same value means no change". Both branches return false, so the method really asks one question: is this a real change that is allowed? Today that answer is split across two statements and a comment between them.

My plan is to give each fact a single name. At the top of the class I add DEFAULT_SWAGGER_PATH as a public static final String, so code outside the class can refer to it. The PEM begin and end markers and the port bounds MIN_PORT and MAX_PORT become private static final constants. Java allows compile-time constants, and concatenations of them, as annotation attribute values. That means the @Schema description can be built as "Optional, if not provided " + DEFAULT_SWAGGER_PATH + " is the default", with defaultValue = DEFAULT_SWAGGER_PATH. @Min and @Max take long values, and an int constant widens into them without trouble. Static fields are never serialized by Jackson, so the JSON shape does not change.

The text the OpenAPI generator sees must not change. For swaggerPath, the concatenation gives "Optional, if not provided /v2/api-docs is the default", which is the current literal character for character, and the default value stays "/v2/api-docs". For cert, joining the existing prefix, PEM_BEGIN, " and end with " and PEM_END gives the same string as today, including the "\n\n" break. The validation constraints still evaluate to 0 and 65535, so a port of 70000 fails Bean Validation exactly as before. Plain Jackson binding still accepts it, as the updated comment says.

For the readers of swaggerPath, I add a resolved accessor that returns the field when it is non-null and DEFAULT_SWAGGER_PATH otherwise. It must carry @JsonIgnore. Without that, Jackson would detect it as a getter for a new property "swaggerPathOrDefault" and start writing it into serialized output, which would change a stored or wire format. The ignore applies only to that derived name, so "swaggerPath" itself still binds and serializes from the field as today. getSwaggerPath is left alone: it still returns null when the JSON omits the key. That matters because V2Converter copies the raw value across with getSwaggerPath, and the null has to survive that copy. The field comment now points readers at the new accessor instead of telling them to repeat the default.

One edge case is the empty string. JSON with "swaggerPath": "" gives "" from both accessors, because only null counts as absent. I keep it that way on purpose. Treating blank as missing would be a behaviour change, and the schema only promises a default when the value is "not provided". For example, a body without swaggerPath gives null from getSwaggerPath and "/v2/api-docs" from the new accessor, while "/docs" gives "/docs" from both.

For setStatus, I fold both early returns into one guard: return false if the value equals the current one or the move is not allowed. The allowed part becomes a private helper, canMoveTo. It returns true unless the current status is DISABLED and the target is something other than ENABLED. The helper is private and does not look like a getter, so Jackson ignores it. I keep it as an instance method instead of a static transition table. The table would need every ExtensionStatus value spelled out, and the rule genuinely concerns only DISABLED, so a table would add structure the rule does not have.

I check that the merged guard matches the old sequence case by case. From ENABLED to DISABLED, the old code skips the first branch, sees different values and returns true. The new code sees different values, canMoveTo is true, and it returns true. Calling DISABLED again returns false in both versions: the old code stops at its first branch, the new one at the equality test. From DISABLED to ENABLED, both versions assign and return true. The null argument is the awkward one. From DISABLED, null is rejected by the old first branch, and the new code rejects it through canMoveTo because null is not ENABLED. From ENABLED, null is accepted in both versions, and afterwards ENABLED is accepted again in both. The order of the two checks does not matter, because every input that fails one of them returns false without touching the field.

The Javadoc on setStatus already describes the merged behaviour, so it stays. The inline comment about repeats counting as "no change" moves onto the merged guard, where it is still accurate. A short doc on canMoveTo states the DISABLED rule next to the code that enforces it. V2Converter calls setStatus on the v2 record, not this one, so nothing in that path depends on the reshaped method. The deserializer only uses the plain setters, which keep their signatures.

Tests should pin down three things. First, the generated schema for swaggerPath and cert has the same description and default text as before, which is the real risk in moving literals into concatenations. Second, the setStatus sequence ENABLED→DISABLED, DISABLED→DISABLED, DISABLED→ENABLED returns true, false, true, and a null argument from DISABLED returns false and leaves the status at DISABLED. Third, serializing a record does not emit a "swaggerPathOrDefault" key, and the resolved accessor returns "/v2/api-docs" for a null path and the given value otherwise.

Everything else stays as it is: the field names, JSON property names, setter signatures and the required flag on properties. This is a pure consolidation plus one derived, non-serialized accessor.

@@ -18,21 +18,37 @@
 @Deprecated
 public class ExtensionDescription {
 
+    /** API-doc path used when the JSON does not provide swaggerPath. */
+    public static final String DEFAULT_SWAGGER_PATH = "/v2/api-docs";
+
+    /** Line a PEM certificate in cert has to start with. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /** Line a PEM certificate in cert has to end with. */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /** Lowest port accepted by Bean Validation. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port accepted by Bean Validation. */
+    private static final int MAX_PORT = 65535;
+
     @NotNull
     @JsonProperty(value = "healthPath")
     private String healthPath = null;
 
     /**
-     * The "/v2/api-docs" default exists only in the schema. The field itself stays null when the
-     * JSON leaves it out, so readers must apply the default themselves.
+     * The DEFAULT_SWAGGER_PATH default exists only in the schema. The field itself stays null when
+     * the JSON leaves it out; getSwaggerPathOrDefault applies the default for readers.
      */
     @JsonProperty(value = "swaggerPath")
-    @Schema(nullable = true, description = "Optional, if not provided /v2/api-docs is the default", defaultValue =  "/v2/api-docs")
+    @Schema(nullable = true, description = "Optional, if not provided " + DEFAULT_SWAGGER_PATH + " is the default", defaultValue = DEFAULT_SWAGGER_PATH)
     private String swaggerPath = null;
 
 
     @JsonProperty(value = "cert")
-    @Schema(nullable = true, description = "Public certificate in PEM format see https://en.wikipedia.org/wiki/Privacy-Enhanced_Mail\n\nThe string must start with -----BEGIN CERTIFICATE----- and end with -----END CERTIFICATE-----")
+    @Schema(nullable = true, description = "Public certificate in PEM format see https://en.wikipedia.org/wiki/Privacy-Enhanced_Mail\n\nThe string must start with "
+            + PEM_BEGIN + " and end with " + PEM_END)
     private String cert = null;
 
     @NotNull
@@ -41,12 +57,12 @@
 
 
     /**
-     * The range 0 to 65535 and the non-null rule are enforced only when a Bean Validation
-     * validator is run on this object. Plain Jackson binding accepts any integer.
+     * The range MIN_PORT to MAX_PORT and the non-null rule are enforced only when a Bean
+     * Validation validator is run on this object. Plain Jackson binding accepts any integer.
      */
     @NotNull
-    @Min(0)
-    @Max(65535)
+    @Min(MIN_PORT)
+    @Max(MAX_PORT)
     @JsonProperty(value = "port")
     private Integer port = null;
 
@@ -75,15 +91,21 @@
      */
     @JsonIgnore
     public boolean setStatus(ExtensionStatus status) {
-        if (this.status == ExtensionStatus.DISABLED && status != ExtensionStatus.ENABLED)
-            return false;
-
-        // A repeat of the current value counts as "no change" and returns false. Callers can use
-        // the result to act only on real transitions.
-        if (this.status == status) return false;
+        // A repeat of the current value counts as "no change" and returns false, as does a move
+        // the current status does not allow. Callers can use the result to act only on real
+        // transitions.
+        if (this.status == status || !canMoveTo(status)) return false;
 
         this.status = status;
         return true;
+    }
+
+    /**
+     * While DISABLED, the only accepted target is ENABLED. From any other status every target is
+     * accepted.
+     */
+    private boolean canMoveTo(ExtensionStatus next) {
+        return this.status != ExtensionStatus.DISABLED || next == ExtensionStatus.ENABLED;
     }
 
 
@@ -131,6 +153,15 @@
         return swaggerPath;
     }
 
+    /**
+     * The swagger path to use: the stored value when present, DEFAULT_SWAGGER_PATH when the JSON
+     * left it out. Only null counts as absent.
+     */
+    @JsonIgnore
+    public String getSwaggerPathOrDefault() {
+        return swaggerPath == null ? DEFAULT_SWAGGER_PATH : swaggerPath;
+    }
+
     public void setSwaggerPath(String swaggerPath) {
         this.swaggerPath = swaggerPath;
     }
